The faux fire block's texture handling is much more involved than what it actually does. It keeps six icon fields, loads the same "fire" texture into each one, and uses a long chain of branches to pick a field by side index. One pair of branches is even swapped, which looks like a bug but changes nothing. The block name and texture name are also repeated as literals in several places. Please simplify this so it plainly reflects "one texture on every side, one name everywhere". Registration, ids and rendering must stay the same.

Today the nested BlockFauxFire keeps six IIcon fields: gor, dol, st1, st2, st3 and st4. func_149651_a fills every one of them with reg.func_94245_a("fire"). func_149691_a then maps the side index onto them with a chain of if statements. Index 0 gives gor, 1 gives dol, 2 gives st1 and 3 gives st2. Index 4 gives st4 and index 5 gives st3, and any other index falls back to gor. The metadata argument j is never read. Because all six fields come from the same texture name, the mapping cannot make any visible difference. The whole chain comes down to "return the fire icon".

That indirection costs something. A reader who meets the 4→st4, 5→st3 swap has to stop and work out whether it is a bug. There is a comment that exists only to explain that it is harmless. The doc comment on the fields has to describe which field serves which index. Anyone who later wants different sides has to change the texture calls and also check that branch table. The structure suggests per-side textures that the block does not have.

The second duplication is in names. The string "FauxFire" appears in func_149663_c in the field initializer, in GameRegistry.registerBlock in preInit, and in the func_148756_a call in the static block. The string "fire" appears in func_149658_d and again six times in func_149651_a. These copies must agree. The registry name in particular is what saved worlds use to find the block. A typo in one of the three places would quietly split the block's identity. One constant per string keeps them in step.

I want a single icon field, filled once from the texture name, and returned from func_149691_a no matter what i and j are. I considered an array of six icons indexed by side, with a bounds check that falls back to slot 0. That keeps the shape of the old table without the if chain. But it still pretends the sides can differ, and it still needs six loads of the same texture. It also keeps the question of what an out-of-range index should get. The block really has one texture, so one field is the honest model. If per-side textures are ever wanted, the table can come back together with the textures that justify it.

Rendering does not change. On the client, the atlas almost certainly gives back the same sprite for repeated registrations of one name. So the six fields were probably the same object already, and even if they were not, they pointed at the same image. Take side 4 with metadata 2, a block placed by an entity facing north. Today that returns st4, loaded from "fire". Afterwards it returns icon, loaded from "fire". Take a stray index such as 7 or -1. Today the fallback returns gor, and afterwards it returns icon, again the same texture. The facing that func_149689_a writes into metadata never affected the icon, and it still does not. Before func_149651_a runs, the old code returned null for every index, and the new field starts as null too. Early callers see exactly what they saw before.

For the names I add two private static final String constants at the top of the outer class. NAME holds "FauxFire" and TEXTURE holds "fire". Both are compile-time constants, so the compiler inlines them. That means static initialization order cannot leave them unset when the block field initializer or the static block runs. I still declare them before the block field for readability. They are private because nothing outside needs them. The nested class is static and lives in the same outer class, so it can read TEXTURE directly in func_149651_a.

In the field initializer the chain passes NAME to func_149663_c and TEXTURE to func_149658_d. The cast at the front is written twice, (BlockFauxFire) (BlockFauxFire). One cast is enough, because the chained setters return a plain Block and one cast turns it back into BlockFauxFire. The doc comment above the field already says "cast back", and that stays true with a single cast. preInit passes NAME to registerBlock, and its comment about registering under the name FauxFire stays accurate. The static block passes NAME to func_148756_a next to the unchanged id 272. Its comment about passing id 272 with the name FauxFire also stays accurate.

Some comments become false and have to go or change. The doc comment on the icon fields lists which field serves which index, so it becomes a short note that one icon serves every side and metadata value and stays null until func_149651_a fills it. The comment inside the if chain about the 4/5 swap disappears with the chain. In its place, func_149691_a gets a short comment saying that the side and metadata are ignored on purpose. That way a later reader does not think the unused parameters are an oversight.

I leave the rest alone. value1 to value6, red, field_149942_b and the other overrides are untouched. Some of them look unused, but they are not part of this cleanup, and other classes in the package might reach them. The gor, dol and st fields are package-private inside a package-private nested class. The main mod class only creates the outer mcreator_fauxFire and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit. None of those signatures or results change. The outer block field keeps its name, type and visibility.

Nothing changes that a server or saved data depends on. The registered name is still exactly "FauxFire" in all three places, and the id is still 272. The harvest level, bounds, hardness, resistance, light value, step sound and creative tab are as before. Placement still writes the facing with flag 2 and schedules an update with the delay from func_149738_a, which returns 10.

If I write a test, it should pin down two things. First, after func_149651_a has run with a register that records names, func_149691_a returns the same icon for every side from 0 to 5, for a couple of metadata values, and for out-of-range indexes like -1 and 6. Second, the register was asked for "fire". A smaller check should confirm that the block's unlocalized name still carries "FauxFire". Those cover everything the simplified code promises and would catch a mismatch between the constant and the old literal.

Overall, the icon field declarations, both icon methods, the field initializer, preInit and the static block each get a small focused change, plus the new constants at the top of the class. All of it serves one goal: the code should say once what the block looks like and what it is called.

@@ -29,6 +29,12 @@
 
 public class mcreator_fauxFire {
 
+	/** Name the block is unlocalized and registered under; saved worlds rely on it. */
+	private static final String NAME = "FauxFire";
+
+	/** The one texture shown on every side of the block. */
+	private static final String TEXTURE = "fire";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -39,7 +45,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers the static instance under the name FauxFire; the field and the static
 		// initializer have finished before any instance method can run.
-		GameRegistry.registerBlock(block, "FauxFire");
+		GameRegistry.registerBlock(block, NAME);
 	}
 
 	public void registerRenderers() {
@@ -52,12 +58,12 @@
 	 * Each chained setter returns a plain Block, so the result is cast back to BlockFauxFire to
 	 * keep the subtype for the field.
 	 */
-	static public BlockFauxFire block = (BlockFauxFire) (BlockFauxFire) new BlockFauxFire()
+	static public BlockFauxFire block = (BlockFauxFire) new BlockFauxFire()
 			.func_149711_c(2F)
 			.func_149752_b(10F)
 			.func_149715_a(0F)
-			.func_149663_c("FauxFire")
-			.func_149658_d("fire")
+			.func_149663_c(NAME)
+			.func_149658_d(TEXTURE)
 			.func_149713_g(0)
 			.func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b);
@@ -73,15 +79,10 @@
 		int value6 = 0;
 		Random field_149942_b = new Random();
 		/**
-		 * Icons for side indexes: gor serves 0 and any out-of-range index, dol serves 1, and the
-		 * st fields serve 2 to 5. They stay null until func_149651_a fills them.
+		 * Icon for every side index and metadata value. It stays null until func_149651_a fills
+		 * it.
 		 */
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 
 		protected BlockFauxFire() {
@@ -108,37 +109,14 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int j) {
-			if (i == 0) {
-				return gor;
-			}
-			if (i == 1) {
-				return dol;
-			}
-			if (i == 2) {
-				return st1;
-			}
-			if (i == 3) {
-				return st2;
-			}
-			if (i == 4) {
-				// Index 4 returns st4 and index 5 returns st3. Every field is loaded from the
-				// texture "fire", so all sides look the same.
-				return st4;
-			}
-			if (i == 5) {
-				return st3;
-			}
-			return gor;
+			// Every side, and every facing stored in the metadata, shows the same texture, so
+			// neither the side index nor the metadata is consulted.
+			return icon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("fire");
-			dol = reg.func_94245_a("fire");
-			st1 = reg.func_94245_a("fire");
-			st2 = reg.func_94245_a("fire");
-			st3 = reg.func_94245_a("fire");
-			st4 = reg.func_94245_a("fire");
+			icon = reg.func_94245_a(TEXTURE);
 		}
 
 		public int func_149645_b() {
@@ -168,7 +146,7 @@
 		// initializer above when this runs.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// Passes id 272 with the name FauxFire; the other block classes here use 268, 269 and 300.
-		Block.field_149771_c.func_148756_a(272, "FauxFire",
+		Block.field_149771_c.func_148756_a(272, NAME,
 				block);
 		block.setHarvestLevel("pickaxe", 0);
 	}
